When a user backs out of the confirm-credential screen, the default confirm-credential listener only logs the cancel. The user is left on the authentication web view, and the caller that launched this activity never hears that the user gave up. Today the only way around this is to override the whole listener just to close the screen.

Subclasses should be able to opt in to having the activity close with a cancelled result when confirm-credential is cancelled. The choice should belong to that activity alone and survive the activity being recreated. Behaviour must not change for anyone who does not opt in.

The confirm-credential path works like this today. When a result arrives with request code 10002, onActivityResult hands it to MAPWebViewHelper.handleActivityResult along with the listener from getUserConfirmCredentialListener. The helper probably calls onActivityCanceled when the user backs out. The default listener's onActivityCanceled only logs "onActionCancelled", so the activity stays in front showing the web view, and the activity that started it gets no result. A subclass that wants the obvious behaviour has to override getUserConfirmCredentialListener and copy all four callbacks, even though three of them would just keep logging.

What I want is an opt-in switch. When it is on, the default cancel callback sets RESULT_CANCELED and finishes the activity. The default stays off, so the present behaviour is kept exactly: the log line is still written, and nothing else happens unless the subclass asks for it. The anonymous listener is an inner class of the activity, so it can call setResult, finish and isFinishing on the enclosing activity and read its field directly. No new wiring through the helper is needed.

I considered modelling the switch on setParseOptionsFromURL, but that one writes the static MAPWebViewHelper.PARSE_URL. Its own comment says it affects every user of the helper in the process. Closing the screen is a decision about one activity instance, so the state belongs in an instance field with a protected setter and getter next to setParseOptionsFromURL. The setter's documentation points out the contrast.

I also considered a finish-on-cancel option for the sign-in listener. MAPUserAuthenticatedListener has no cancel callback, though, only onUserAuthenticated, onAuthError and onForceUpdate. So there is nothing equivalent to hook, and extending the helper's interfaces is outside this class's job. Finishing on onAuthError would be a much bigger behavioural choice, because the web view may still be useful for a retry. I am keeping the feature to the cancel case.

Instance fields are lost when the system recreates the activity, for example on rotation or after process death. That matters here because the confirm-credential result comes back through onActivityResult. That callback can land on a freshly recreated instance, whose field would be back at false even though the subclass turned the option on earlier. To cover this I save the flag in onSaveInstanceState under a key prefixed with the class name, and read it back in onCreate right after super.onCreate, before the helper's handleOnCreate. If savedInstanceState is null, the field keeps its false default. A subclass that calls the setter unconditionally in its own onCreate, after super.onCreate, will overwrite the restored value with the same thing, which is harmless.

The cancel callback checks isFinishing before finishing, so a cancel that arrives while the activity is already closing does not call finish twice or replace a result the subclass has already set. The order inside the callback is log, then setResult(RESULT_CANCELED), then finish, so the existing log line still appears first. I add one more log line when the activity closes itself, so the two outcomes can be told apart in the logs.

Two comments become wrong and need fixing. The comment inside getUserConfirmCredentialListener says the default listener only logs, including on cancel. That will no longer be true when the option is on, so it should say the cancel can close the activity if the option is enabled. The setter's javadoc should state that subclasses which override getUserConfirmCredentialListener bypass the option entirely. The switch lives only in the default listener, and nothing in onActivityResult looks at it.

Take the example of a result with requestCode 10002 that the helper reports as a cancel. Today the listener logs "onActionCancelled" and returns, and the web view stays on screen whatever the subclass wants. With the new lines and the option left at its default of false, the result is identical. With the option set to true, the log line appears, then "Finishing MAPWebViewActivity after confirm credential cancel", and the activity finishes with RESULT_CANCELED. A requestCode 10001 result goes through getUserAuthenticatedListener, which I leave untouched, so it behaves the same in every case.

A test should pin down several things. With the default setting, a cancel leaves the activity not finishing. With the option on, a cancel finishes it with RESULT_CANCELED. The other three confirm callbacks never finish, whatever the setting. The flag survives a round trip through onSaveInstanceState and onCreate. A recreated activity with no saved bundle starts with the option off.

@@ -21,6 +21,11 @@
 {
     private final static String LOG_TAG = MAPWebViewActivity.class.getName();
 
+    private final static String KEY_FINISH_ON_CONFIRM_CREDENTIAL_CANCEL =
+            MAPWebViewActivity.class.getName() + ".finishOnConfirmCredentialCancel";
+
+    private boolean mFinishOnConfirmCredentialCancel = false;
+
     /**
      * Obtain the WebView used for authentication.
      *
@@ -35,8 +40,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFinishOnConfirmCredentialCancel = savedInstanceState.getBoolean(
+                    KEY_FINISH_ON_CONFIRM_CREDENTIAL_CANCEL, false);
+        }
         MAPLog.i(LOG_TAG, "MAPWebViewActivity onCreate");
         MAPWebViewHelper.handleOnCreate(this);
+    }
+
+    /**
+     * Keeps the finish-on-cancel choice across activity recreation, so a confirm credential
+     * result delivered to a recreated instance is still handled as the subclass asked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISH_ON_CONFIRM_CREDENTIAL_CANCEL, mFinishOnConfirmCredentialCancel);
     }
 
     /**
@@ -72,8 +91,9 @@
      * @return a listener to update on confirm credential
      */
     public MAPWebViewHelper.MAPUserConfirmCredentialListener getUserConfirmCredentialListener() {
-    	// The default listener only logs, including on cancel. Override it to act on confirmation
-    	// results.
+    	// The default listener only logs, except that a cancel also finishes this activity with
+    	// RESULT_CANCELED when setFinishOnConfirmCredentialCancel(true) was called. Override it to
+    	// act on confirmation results.
     	return new MAPWebViewHelper.MAPUserConfirmCredentialListener() {
             @Override
             public void onUserConfirmed() {
@@ -93,6 +113,11 @@
 			@Override
 			public void onActivityCanceled() {
 				MAPLog.i(LOG_TAG, "onActionCancelled");
+				if (mFinishOnConfirmCredentialCancel && !isFinishing()) {
+					MAPLog.i(LOG_TAG, "Finishing MAPWebViewActivity after confirm credential cancel");
+					setResult(RESULT_CANCELED);
+					finish();
+				}
 			}
         };
     }
@@ -127,4 +152,22 @@
         // MAPWebViewHelper in the process, not just this activity.
         MAPWebViewHelper.PARSE_URL = parseFromURL;
     }
+
+    /**
+     * Set whether this activity finishes itself, with {@link Activity#RESULT_CANCELED}, when the
+     * user cancels the confirm credential flow. Only the default listener returned by
+     * {@link #getUserConfirmCredentialListener()} honours this; subclasses that override that
+     * method decide for themselves. Unlike {@link #setParseOptionsFromURL(Boolean)}, this applies
+     * to this activity only and survives activity recreation. The default is false.
+     */
+    protected void setFinishOnConfirmCredentialCancel(boolean finishOnCancel) {
+        mFinishOnConfirmCredentialCancel = finishOnCancel;
+    }
+
+    /**
+     * @return whether this activity finishes itself when the user cancels confirm credential.
+     */
+    protected boolean isFinishOnConfirmCredentialCancel() {
+        return mFinishOnConfirmCredentialCancel;
+    }
 }
